An IVGA device always uses the same fixed timeout when code waits for its lock without giving one, so an integrator whose link is slower or who needs a quicker answer cannot adjust it for that device. Let the timeout be set and read back per device object, rejecting zero and negative values. Devices that nobody configures must keep waiting exactly as they do today.

The no-argument `waitForLock()` passes the private constant `LOCK_WAIT_TIME`, which is 10000, to the `waitForLock(long)` overload. Because the constant is static and final, every IVGA object shares that figure and nothing outside the class can influence it. A caller that knows its own limit can use the overload directly, but code that only makes the plain call is stuck with 10000. Time to obtain a lock over Bluetooth probably varies between installations, so the figure belongs to the device object, with 10000 as its starting point.

I keep the number as a default, renamed `DEFAULT_LOCK_WAIT_TIME`, and add an instance field `mLockWaitTime` that starts from it. A setter and a getter expose the field, and `waitForLock()` reads it. A further constructor parameter is the obvious alternative, but `ObcFactory` creates the object from just a context and a device id, so a constructor argument would force the value to be known at that point. A setter lets it be adjusted later and leaves that construction call as it is. The price is that the setter lives on the concrete class, so code holding the device through a more general type needs an `ObcIvga` reference to reach it.

The setter refuses zero and negative values with an `IllegalArgumentException`. I have not checked how the overload treats such numbers, and a zero could plausibly mean either "do not wait" or "wait forever", so storing one as a standing setting would be a trap. The restriction covers only the stored value; anyone passing a number straight to `waitForLock(long)` is unaffected. I describe the unit as whatever that overload takes, since 10000 looks like milliseconds but the constant does not say so.

One thread may well configure the device while another waits on it, so the field is volatile. That makes a new value visible to the next plain call and also rules out a torn read of a 64-bit long on a 32-bit runtime. A wait already in progress has received its number as an argument, so changing the setting does not alter it, and the comment on the setter says so. The comment above the constant also has to change, because the constant is no longer always what `waitForLock()` hands over.

For a device nobody configures, `waitForLock()` passes 10000 now and still passes 10000 afterwards. If a caller wants 30000, there is currently no way to make the plain call use it; with the new setter, `setLockWaitTime(30000)` makes the next plain call pass 30000, while a second device object stays at 10000. A test should pin down the untouched default, that independence between two objects, and that 0 and -1 are rejected with the earlier value still returned by `getLockWaitTime()`. Overriding `waitForLock(long)` in a test subclass to record its argument would probably be enough to observe this without hardware, provided the overload is open to overriding.

@@ -24,12 +24,16 @@
     private static final int XRS_APP_ID = 4;
 
     /**
-     * Timeout the no-argument waitForLock hands to the inherited waitForLock(long) overload.
+     * Timeout the no-argument waitForLock hands to the inherited waitForLock(long) overload
+     * unless another one has been set with setLockWaitTime.
      */
-    private static final long LOCK_WAIT_TIME = 10000;
+    private static final long DEFAULT_LOCK_WAIT_TIME = 10000;
 
     private final String mBluetoothAddress;
     private final ProtoServiceChannel mDataChannel;
+
+    // Volatile because the timeout may be set on a different thread from the one that waits.
+    private volatile long mLockWaitTime = DEFAULT_LOCK_WAIT_TIME;
 
     /**
      * Creates ObcIvga with a specified blue-tooth address
@@ -88,7 +92,30 @@
     @Override
     public boolean waitForLock()
     {
-        return waitForLock(LOCK_WAIT_TIME);
+        return waitForLock(mLockWaitTime);
+    }
+
+    /**
+     * Returns the timeout used by the no-argument waitForLock of this device.
+     */
+    public long getLockWaitTime()
+    {
+        return mLockWaitTime;
+    }
+
+    /**
+     * Sets the timeout used by the no-argument waitForLock of this device, in the unit that
+     * waitForLock(long) takes. A wait that has already started keeps the timeout it began with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setLockWaitTime(long lockWaitTime)
+    {
+        if (lockWaitTime <= 0)
+        {
+            throw new IllegalArgumentException("Lock wait time must be positive: " + lockWaitTime);
+        }
+        mLockWaitTime = lockWaitTime;
     }
 
     @Override
